When contact loads overlap, for example when the first load is still running and adding or removing a contact triggers a reload, whichever answer arrives last wins. A slow, older answer can overwrite a newer list, so a contact just added vanishes or one just removed returns. The loading state also ends with the first load to finish, even if a newer one is running.

The list should never go back to an older load's answer, and the screen should stay in its loading state until no running load can still change the list. A failed load should still keep the current list.

loadContacts is the one place where the list state gets its value, and its comment says that the load, add and remove jobs all reuse it. Each call awaits api.getEmergencyContacts() and assigns the answer to contactsState.value without asking whether another call has been made in the meantime. The finally block then sets loadingState.value to false, again without looking at anything else. With one call at a time that is right. With two calls in flight, the order of the answers decides what the user sees, and that order is up to the network.

Take a user with one saved contact, A. The screen opens and load 1 starts. The user adds B, and the add job starts load 2. Load 2 answers first with A and B, and the list shows both. Then load 1, whose answer was prepared before B existed, arrives with A alone. Under the present lines the final value is just A, so B seems to be lost although the server has it. On an emergency contacts screen that is a bad thing to get wrong: the user may add B a second time, or believe the contact was not saved. A removal has the mirror problem, with the removed person coming back.

The loading flag has the same root cause. If load 1 fails while load 2 is still running, contactsState is still null and the flag turns false, so the screen claims to be finished with nothing to show, and a moment later the list appears. What I want is for the flag to mean that a load is running which can still change the list.

The rule I settle on is start order. A load that started later has asked the server later, so its answer is at least as fresh as one from a load that started earlier. Each load gets a number when it starts. A successful answer is stored unless a load with a higher number has already stored one. In the example above, load 2 records 2 as the last applied number, load 1 then comes with 1, and its answer is dropped. The final list is A and B.

I do not want the simpler rule that only the newest load may write. If load 2 fails and load 1 then succeeds, that rule throws away a perfectly good list and may leave the state null. Comparing with the last applied number instead of the last started one avoids this: after load 2 fails, nothing has been applied, so load 1 is accepted and the user sees A. Serialising the loads behind a mutex would also give a correct order, but a reload after an add would then have to wait for a slow first load, which is exactly the situation that causes the trouble.

For the flag I keep the numbers of the loads still running. When a load ends, in success or failure, its number is taken out, and the flag is cleared only if no remaining number is higher than the last applied one. If load 2 succeeds while load 1 is still running, the flag clears at once, because load 1 can no longer change anything. If load 1 ends first in either way, the flag stays as it is until load 2 ends. The flag cannot get stuck, since the last load to end always finds the set empty. The one visible consequence is that the loading state can last longer than today when a newer load is pending, even if an older answer has already filled the list. I think that is the honest state.

The bookkeeping has to belong to one list, not to the whole process, or a load from a closed screen could influence a freshly opened one. The jobs call loadContacts with its three present parameters, probably from other files, so I leave the signature alone and find the bookkeeping through contactsState itself. A WeakHashMap keyed by that state object does this: the object is remembered by the screen, compares by identity, and its entry can go once the screen has dropped it. The values hold only integers, so they do not keep their key alive.

None of this uses locks. The loads are probably all started from the composition's own coroutines and so resume on the main thread, which makes the steps between suspension points safe. It still has to be checked that no job moves its call to loadContacts onto another dispatcher.

The comments need to follow. The file header says the flag is cleared whether or not the fetch succeeds, and the comment on loadingState says loading lasts until the first loadContacts call finishes. Both are only true without overlap, so I reword them together with the function's own comment.

Tests can use a fake repository whose answers are released by hand, with plain mutableStateOf values. They should pin the late older answer being dropped, an older success being kept after a newer failure, an older failure leaving the flag true while a newer load runs, and the flag clearing once the newer one succeeds. A single load that fails should still leave the list as it was and clear the flag, just as it does now.

@@ -3,8 +3,9 @@
  * loading, sheet and snackbar state and loads the list once when it enters composition. It hands
  * that state to the add job, and to the list content, which receives the repository, the list and
  * loading states and the coroutine scope. loadContacts is the shared reload step, used by the
- * load, add and remove jobs, and it clears the loading flag whether or not the fetch succeeds. The
- * file also exposes packed colour values as Long fields.
+ * load, add and remove jobs. When loads overlap, an older answer never replaces a newer one, and
+ * the loading flag is cleared, after a success or a failure, once no running load can still change
+ * the list. The file also exposes packed colour values as Long fields.
  */
 package app.emergency
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import app.api.SosRepository
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 import za.co.raltevex.urbanflowpassenger.model.EmergencyContact
 
@@ -31,6 +33,43 @@
 private val accentColor     = Color(0xFF00A9E1)
 private val backgroundColor = Color(0xFFF5F7FA)
 private val mutedColor      = Color(0xFF6B7280)
+
+/**
+ * Keeps the order of the loads that fill one contacts list. A load that started later has the
+ * fresher answer, whatever the order in which the answers arrive.
+ */
+private class ContactLoads
+{
+   private var lastStarted = 0
+   private var lastApplied = 0
+   private val running     = mutableSetOf<Int>()
+
+   /** Registers a new load and returns its number, which is higher than all earlier ones. */
+   fun start(): Int
+   {
+      lastStarted++
+      running.add(lastStarted)
+      return lastStarted
+   }
+
+   /** Returns whether the answer of this load may be stored, and if so records it as applied. */
+   fun accept(number: Int): Boolean
+   {
+      if (number < lastApplied) return false
+      lastApplied = number
+      return true
+   }
+
+   /** Ends a load and returns whether no running load can still change the list. */
+   fun finish(number: Int): Boolean
+   {
+      running.remove(number)
+      return running.none { it > lastApplied }
+   }
+}
+
+// One entry per list state. The keys are weak, so an entry can go once its screen is gone.
+private val contactLoads = WeakHashMap<MutableState<List<EmergencyContact>?>, ContactLoads>()
 
 @Composable
 fun ContactsSheet(onDismiss: () -> Unit, onAdd: (String, String) -> Unit)
@@ -54,8 +93,8 @@
 {
    // Null means no list has loaded yet, which is kept apart from an empty list.
    var         contactsState  = remember { mutableStateOf<List<EmergencyContact>?>(null) }
-   // Starts true, so the screen is in its loading state until the first loadContacts call
-   // finishes.
+   // Starts true, so the screen is in its loading state until loadContacts has finished and no
+   // newer load is still running.
    var         loadingState   = remember { mutableStateOf(true                      ) }
    var         showAddSheet   = remember { mutableStateOf(false                     ) }
    val         snackbarState  = remember { SnackbarHostState()                     }
@@ -97,18 +136,25 @@
 
 /**
  * Fetches the contacts and stores them in the shared list state, which the load, add and remove
- * jobs all reuse.
+ * jobs all reuse. Calls may overlap: an answer is dropped if a later call has already stored its
+ * own.
  */
 suspend fun loadContacts(
     api            : SosRepository,
     contactsState  : MutableState<List<EmergencyContact>?>,
     loadingState   : MutableState<Boolean>,
 ) {
+    val loads  = contactLoads.getOrPut(contactsState) { ContactLoads() }
+    val number = loads.start()
     // On failure the list keeps its previous value, which is null if nothing has loaded yet. The
-    // finally block clears the loading flag after a success and after a failure alike.
-    try { contactsState.value = api.getEmergencyContacts() }
+    // finally block runs after a success and after a failure alike, and leaves the loading flag
+    // to a newer load if one is still running.
+    try {
+        val contacts = api.getEmergencyContacts()
+        if (loads.accept(number)) contactsState.value = contacts
+    }
     catch (e: Exception) { /* a failed load keeps the current list */ }
-    finally { loadingState.value = false }
+    finally { if (loads.finish(number)) loadingState.value = false }
 }
 
 // Values the Java parts read: packed colours (as Compose's Color holds them) and the stability flags.
